When a new group is created from the member picker and the invitation step fails, pressing the finish button again creates a second group and leaves the first one empty. The same happens when the user comes back from the new chat, because the picker is still open behind it. A retry on the same screen should invite people into the group that already exists, and the picker should close once the chat opens. In every mode, the button should show that a submission is running and refuse another until it ends. Leaving the picker midway should not open the chat later.

The BUILD branch does two remote operations in a row. It calls `buildGroup()`, stores the emitted house in `chatHouseBean` inside `flatMap`, and then calls `invitationUser` if `memberId` is not empty. The trouble is that the branch never looks at `chatHouseBean` before it starts. Every press therefore begins with `buildGroup()`, even if a previous press already produced a house and only the invitation went wrong.

Take a user who has picked members 12 and 34, so `memberId` is "12,34". Suppose the first press creates a house with id 7 and the invitation then fails. With the present code, `chatHouseBean` holds house 7, but the second press calls `buildGroup()` again, receives say house 8, overwrites the field and invites "12,34" into house 8. House 7 stays behind without the invited members, and each further failure leaves another one like it.

The same branch has a second way to reach that result. On success it starts `ChatActivity` but does not call `finish()`, whereas ADD and DELETE both do. Pressing back in the chat therefore brings the user to the picker again, with the button still usable. One more press creates another group for the same people, although nothing failed at all.

The third gap is shared by BUILD, ADD and DELETE. Nothing in `changeMemberSelectViewState` knows that a request is running, so the button stays enabled from the press until the screen closes. The click listener may filter out very quick taps, which still has to be checked, but a filter on tap speed would not cover a slow network. In BUILD, two overlapping presses mean two houses, and in the other modes they mean a duplicate invitation or removal request.

For the first problem, the field that is needed already exists. In BUILD, `chatHouseBean` is null until `buildGroup` emits, so a non-null value in that mode can only mean that this screen has created a house. I put that decision in `obtainBuildHouse()`, which returns `Observable.just(built)` when there is a house and otherwise calls `buildGroup()` and stores the result with `doOnNext`. In the example above, the second press then sends "12,34" to house 7, and house 8 never comes into being.

The alternative is to remove the empty house after a failed invitation. That needs another remote call that can fail in its turn, and I would have to confirm that the presenter offers one. It would also be wrong whenever the invitation reached the server and only the response was lost. Reusing the house is safer, because the worst case is that the same ids are invited twice into the same group, which a retry in ADD mode can cause already.

The store has to happen before the invitation starts, not after the whole chain succeeds. `doOnNext` sits directly on `buildGroup()`, upstream of the `flatMap` that invites, so the house is remembered even if the very next step fails. If `buildGroup()` itself fails, nothing is stored and the next press correctly tries to create the group again. The press also reads the selection afresh, so a user who removes member 34 after the failure sends only "12" to house 7.

For the running state I add a private flag, `mCommitting`, and one function, `runCommit`, that all three branches go through. It returns at once if the flag is set. Otherwise it sets the flag, refreshes the button, subscribes, and runs the success action from `onNext`. The three branches then contain only what differs between them, namely the request and what happens afterwards. Copying the flag handling into three separate subscribers would make it easy to forget one of them.

Clearing the flag needs care, because a request can end by completing, by failing or by being disposed. I could override `onError` in each `GlobalSubscriber`, but that class probably already reports errors there, and an override could lose that. `doFinally` runs on all three endings and leaves the subscriber's own error handling untouched. It sets views, so it must run on the main thread; the present `onNext` bodies already show toasts and call `finish()`, so the presenter probably delivers there, but this is worth confirming for the failure path.

There is a small trap on success. `onNext` calls `finish()`, and then the stream completes while the activity is still on its way out. If the flag were simply set to false at that point, the button would come alive again for a moment. Setting it to `isFinishing` keeps the button locked on a closing screen and releases it after a failure, when the screen stays open.

The position of `compose(bindLife())` changes for BUILD. Today it stands before `flatMap`, so it only covers `buildGroup()`, and an invitation that has already started is not bound to the screen. If the user leaves at that moment, `onNext` can still call `startActivity` from a closed picker. In `runCommit` the binding comes last, as ADD and DELETE already have it, so the whole chain probably ends with the screen, and the chat no longer opens on its own. An invitation in flight may be cancelled as a result, which seems acceptable for a user who walked away.

In `changeMemberSelectViewState` the condition `itemCount > 0 || mMemberEditState == MemberEditState.BUILD` is written out three times, so I compute it once as `canCommit` and combine it with `!mCommitting`. With two people selected and a request running, the button today reads "完成(2)", is enabled and is white. With the new lines it reads "提交中", is disabled and uses "#666666". After a failure it returns to "完成(2)" and white. When no request is running, all three properties get the same values as before, including the enabled button in BUILD with nothing selected.

Two limits remain. The house is remembered only by this activity instance, so a recreation after a failed invitation forgets it. I leave that alone, since the fix is about retrying on the same screen. The selection can also still be altered while a request runs, but such a change does not affect the ids already sent, and after a failure the next press picks it up. `GroupMemberAdapter` and `ChatFragment` start this activity through a plain `Intent`, so nothing changes for them.

A test should use a fake presenter whose first `invitationUser` call fails. It should check that a second press leaves the `buildGroup()` count at one and passes the first house's id. It should also cover a BUILD press with no selection, which must open the chat without any invitation and finish the picker. Further cases are a second press during a pending request in each of the three modes, which must produce no second call, and a failed `buildGroup()`, after which the button is enabled and the next press creates the group. Closing the picker while the invitation is pending should start no activity.

@@ -5,7 +5,8 @@
  * loads people into mOriginUserList. setUserList copies that list, or a search-filtered part of
  * it, into mChatUserList, adding sorted first-letter header rows. Tapping a user moves it into
  * mMemberSelectList, which is shown as a horizontal row of avatars. Commit joins the selected ids
- * and names with commas and calls ChatPresenter.
+ * and names with commas and calls ChatPresenter. Only one commit runs at a time, and a retry in
+ * BUILD reuses the house that an earlier commit created.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -58,8 +59,10 @@
     lateinit var mMemberSelectAdapter: MemberSelectAdapter
 
     // Comes from the intent in every mode except BUILD; in BUILD it stays null until buildGroup
-    // emits the new house.
+    // emits the new house, and later commits on this screen reuse that house.
     var chatHouseBean: ChatHouseBean? = null
+    // True while a commit request is running; the commit button is disabled during that time.
+    private var mCommitting = false
     // OTHER is the default and is treated as invalid: setArgument rejects it and commit shows an
     // error toast.
     var mMemberEditState = MemberEditState.OTHER
@@ -188,56 +191,46 @@
             }
 
             when (mMemberEditState) {
-                // The group is created first and its house is stored. Then users are invited only
-                // if any ids exist; otherwise true is emitted directly so onNext still opens the
-                // new chat. This branch opens ChatActivity without finishing this screen.
+                // The house comes first, either new or left over from a commit whose invitation
+                // failed. Then users are invited only if any ids exist; otherwise true is emitted
+                // directly so the chat still opens. The picker closes behind the chat, so coming
+                // back from it cannot build a second group.
                 MemberEditState.BUILD -> {
-                    Presenter.obtain(ChatPresenter::class.java).buildGroup()
-                            .compose(bindLife())
+                    val request = obtainBuildHouse()
                             .flatMap {
-                                chatHouseBean = it
-
                                 if (memberId.isNotEmpty()) {
                                     Presenter.obtain(ChatPresenter::class.java)
-                                            .invitationUser(chatHouseBean?.id, memberId, memberName)
+                                            .invitationUser(it.id, memberId, memberName)
                                 } else {
                                     Observable.just(true)
                                 }
                             }
-                            .subscribe(object : GlobalSubscriber<Boolean>() {
-                                override fun onNext(t: Boolean) {
-                                    val intent = Intent(this@ChatGroupMemberEditActivity,
-                                            ChatActivity::class.java)
-                                    intent.putExtra(ChatHouseBean::class.java.simpleName, chatHouseBean)
-                                    startActivity(intent)
-                                }
-                            })
+
+                    runCommit(request) {
+                        val intent = Intent(this@ChatGroupMemberEditActivity,
+                                ChatActivity::class.java)
+                        intent.putExtra(ChatHouseBean::class.java.simpleName, chatHouseBean)
+                        startActivity(intent)
+                        finish()
+                    }
                 }
 
                 // The invite goes to the existing house; on success a toast is shown and the
                 // screen closes.
                 MemberEditState.ADD -> {
-                    Presenter.obtain(ChatPresenter::class.java)
-                            .invitationUser(chatHouseBean?.id, memberId, memberName)
-                            .compose(bindLife())
-                            .subscribe(object : GlobalSubscriber<Boolean>() {
-                                override fun onNext(t: Boolean) {
-                                    Util.showToast("添加成功")
-                                    finish()
-                                }
-                            })
+                    runCommit(Presenter.obtain(ChatPresenter::class.java)
+                            .invitationUser(chatHouseBean?.id, memberId, memberName)) {
+                        Util.showToast("添加成功")
+                        finish()
+                    }
                 }
 
                 MemberEditState.DELETE -> {
-                    Presenter.obtain(ChatPresenter::class.java)
-                            .removeHouseUser(chatHouseBean?.id, memberId, memberName)
-                            .compose(bindLife())
-                            .subscribe(object : GlobalSubscriber<Boolean>() {
-                                override fun onNext(t: Boolean) {
-                                    Util.showToast("移除成功")
-                                    finish()
-                                }
-                            })
+                    runCommit(Presenter.obtain(ChatPresenter::class.java)
+                            .removeHouseUser(chatHouseBean?.id, memberId, memberName)) {
+                        Util.showToast("移除成功")
+                        finish()
+                    }
                 }
 
                 // SHOW and COMPLAINT hide the commit group in setMemberEditState, so this branch
@@ -286,6 +279,42 @@
         }
     }
 
+    // Only used in BUILD, where a non-null chatHouseBean means that this screen already created a
+    // house. The new house is stored before anyone is invited, so it survives a failed invitation.
+    private fun obtainBuildHouse(): Observable<ChatHouseBean> {
+        val built = chatHouseBean
+        if (built != null) {
+            return Observable.just(built)
+        }
+
+        return Presenter.obtain(ChatPresenter::class.java)
+                .buildGroup()
+                .doOnNext { chatHouseBean = it }
+    }
+
+    // Runs one commit request and ignores further ones until it completes, fails or is disposed.
+    private fun runCommit(request: Observable<Boolean>, onSuccess: () -> Unit) {
+        if (mCommitting) {
+            return
+        }
+
+        mCommitting = true
+        changeMemberSelectViewState()
+
+        request
+                .doFinally {
+                    // A screen that is closing after success stays locked.
+                    mCommitting = isFinishing
+                    changeMemberSelectViewState()
+                }
+                .compose(bindLife())
+                .subscribe(object : GlobalSubscriber<Boolean>() {
+                    override fun onNext(t: Boolean) {
+                        onSuccess()
+                    }
+                })
+    }
+
     // Each mode fills mOriginUserList from a different source and then calls setUserList and
     // notifyDataSetChanged. BUILD and ADD also compute pinyin and set groupEdit on every contact.
     // The house-member modes leave out the current user, and COMPLAINT and DELETE also leave out
@@ -413,16 +442,21 @@
 
     // The label shows the count, for example "完成(3)". The button is enabled, selected and white
     // whenever something is selected, or always in BUILD so a group can be made with no invitees.
+    // While a commit is running it is disabled and shows "提交中" instead.
     private fun changeMemberSelectViewState() {
-        mCommit.text = if (mMemberSelectAdapter.itemCount == 0) {
+        mCommit.text = if (mCommitting) {
+            "提交中"
+        } else if (mMemberSelectAdapter.itemCount == 0) {
             "完成"
         } else {
             "完成(${mMemberSelectAdapter.itemCount})"
         }
 
-        mCommit.isEnabled = mMemberSelectAdapter.itemCount > 0 || mMemberEditState == MemberEditState.BUILD
-        mCommit.isSelected = (mMemberSelectAdapter.itemCount > 0 || mMemberEditState == MemberEditState.BUILD)
-        mCommit.setTextColor(Color.parseColor(if (mMemberSelectAdapter.itemCount > 0 || mMemberEditState == MemberEditState.BUILD) "#ffffff" else "#666666"))
+        val canCommit = !mCommitting &&
+                (mMemberSelectAdapter.itemCount > 0 || mMemberEditState == MemberEditState.BUILD)
+        mCommit.isEnabled = canCommit
+        mCommit.isSelected = canCommit
+        mCommit.setTextColor(Color.parseColor(if (canCommit) "#ffffff" else "#666666"))
         selectedRecyclerView.visibility = if (mMemberSelectAdapter.itemCount == 0) View.GONE else View.VISIBLE
     }
 
